On the nickname and real-name screens, the clear icon next to the name field only shows if the field had text when the screen opened. Typing into an empty field never shows it, and deleting every character by hand leaves it showing. The icon should be visible exactly while the field holds text.

Today the clear icon's visibility is only ever set in two places. viewChoose makes it visible when the value passed in is non-empty. The iv_name click hides it after clearing the text. The watcher on mEtName only enforces the length limit in afterTextChanged and never touches mIvName. The comment on the iv_name case says as much: typing does not bring the icon back.

So a user who opens the nickname screen with an empty value, or who taps the icon and then types a new name, has no quick way to clear it again. A user who backspaces "Tom" down to nothing still sees an icon that does nothing useful.

The natural home for the fix is the existing TextWatcher, since it already runs on every change to the field. I want to avoid a second watcher or hooking key events, so I set the icon from s.length() at the end of afterTextChanged. That is after the over-limit branch, so the decision uses the final text.

The watcher is attached after viewChoose, so the initial visibility still comes from viewChoose. That stays correct, and the two rules agree.

The over-limit branch calls mEtName.setText(s), which re-enters the watcher. The inner call sets the visibility, then the outer call sets it again from the same non-empty text, so nothing flickers or disagrees. Tapping the icon calls setText(""), which also runs the watcher and hides the icon. The explicit GONE in onClick becomes redundant but harmless, so I leave it in and only correct its comment. The birthday and sex modes never change mEtName's text, so the watcher does not fire there and the hidden name section is unaffected.

Two examples. Opening with "" and typing "a": today the icon stays GONE, and afterwards it becomes VISIBLE. Opening with "Tom" and backspacing three times: today the icon stays VISIBLE over an empty field, and afterwards it goes GONE once the length reaches 0.

A test should pin both transitions. It should also check that typing a 16th character still shows the "昵称字数已满" toast, trims the text back to 15 characters, and leaves the icon visible.

@@ -154,6 +154,14 @@
                     mEtName.setText(s);
                     mEtName.setSelection(selelctionPosition - endSelection);
                 }
+                // Keeps the clear icon in step with the field: visible while it holds text,
+                // hidden once it is empty. The initial state still comes from viewChoose, which
+                // runs before this watcher is attached.
+                if (s.length() > 0) {
+                    mIvName.setVisibility(View.VISIBLE);
+                } else {
+                    mIvName.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -217,8 +225,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the text also hides the icon, and typing does not show it again; only
-            // viewChoose sets it visible.
+            // Clearing the text also hides the icon; the name watcher shows it again as soon as
+            // the field holds text.
             case R.id.iv_name:
                 mEtName.setText("");
                 mIvName.setVisibility(View.GONE);
